A skin-beauty row offers no gesture for putting just its own parameter back on the model default. Clearing the stored value would not hold either: whenever showing a row moves its bar, a value is saved although the user touched nothing, so defaults turn into saved choices. Let a long press on a row that has a saved value drop that value and return the row to its default. Showing a row must save nothing, yet must always pass its intensity to the face beauty data, even when the bar already stands in the right place. Stored keys and format stay.

The row has one route from the bar to everything else. `onProgressChanged` turns the progress into an intensity, writes it as a one-decimal string into the tag of `value`, shows the progress, tells the face beauty data factory and calls `saveData`. It receives `fromUser` and passes it to `super`, but decides nothing by it. So a bar moved by the holder itself during a bind is treated exactly like a bar dragged by a finger.

Binding does move the bar. Both `loadData` and `setData` end in `SeekBarUtils.Companion.seekToSeekBar`, and that presumably sets the progress, which notifies the listener when the position changes. Take a row with no stored entry and a default of 0.42. `loadData` returns false, `setData` puts "0.42" in the text and positions the bar, the listener fires, and if the progress maps back to about 0.42 the entry saved under the row's key is "0.4". The user has done nothing, yet the next bind finds a stored value and restores 0.4 instead of 0.42.

That matters directly for a single-row reset. If I only delete the entry and bind the row again, the default goes straight back into storage, rounded to one decimal, and the row counts as adjusted. Anything else that clears entries and then rebinds rows meets the same effect. The gesture therefore needs a bind that shows without saving, and the two belong together.

There is a quieter hole on the same route. The factory and the tag are updated only from the listener, so they depend on the bar really moving. Suppose a recycled holder shows one row at 0.5 and is then bound to another row with a default of 0.5 and the same range. The bar probably already stands there, no notification comes, and the factory hears nothing about the second row. If that row had been at 0.8 before its entry was cleared, the face would keep 0.8 while the bar shows the default. The tag would also still hold the string from before.

The obvious small fix is to return early when `fromUser` is false. I don't want that alone, because it would also cut off the factory update that restored rows get today, and a saved look would stop being applied when its row is shown. Testing `fromUser` also relies on how the bar sets it for every kind of input. What I know for certain is when this class positions the bar, so a `positioning` flag raised only around `seekToSeekBar` is the narrower condition. Every other movement keeps being sent and saved as it is now.

With the flag up, the listener refreshes the displayed progress and stops. The sending moves into `showIntensity`, which sets the initial text, positions the bar and then hands the intensity to `applyIntensity`. That small method writes the tag and updates the factory, and the drag path uses it as well, so both routes treat an intensity alike. The flag is lowered in a `finally`, since a failure while positioning must not leave a holder that silently ignores later drags.

For the 0.42 default the new lines give this: the text starts as "0.42", the bar moves, the listener replaces the text with the progress, nothing is saved, and the factory receives 0.42 itself and not a value computed back from a whole progress step. A stored "0.3" is parsed to 0.3, shown and sent, and its entry is left alone. In the recycled case the factory receives 0.5 for the second row whether or not the bar moves. The text follows the same rule as before: an unmoved bar leaves the intensity on display.

The long press goes on `itemView`, not on the title or the value view, because a long-clickable child would take touches away from the row. The seek bar handles its own touches, so dragging should not trigger it. `resetRow` looks up the stored entry first. Without one the row is already on its default, so it returns false and the press counts as unhandled. With one it deletes the entry and calls `showDefault`, the same method a bind without a stored value uses. If the adapter or the base holder installs its own long-click listener on `itemView`, the two would collide, and that still has to be checked.

The tag deserves care because `saveData` is public and reads it blindly. If binding skipped the listener's work without writing the tag, a later save from elsewhere could store the previous row's intensity under the new row's key. Having `applyIntensity` write it on every bind closes that, and the comment in `saveData` has to say so, since the progress listener is no longer the only writer.

Stored data keeps its key and its one-decimal format, so existing entries restore as they do now. Defaults that earlier binds have already saved remain saved, because nothing tells them apart from real choices; a long press clears them one by one. Any code that reads these entries directly must cope with a missing one, which it probably does already for rows never shown. `ContainerRecyclerAdapter` builds the holder in two places from an inflated `list_item_face_config`, and the signature of the constructor it calls is unchanged.

A test should bind a row without an entry and check that nothing is saved while the factory receives the default. It should bind two rows with equal intensities to one holder and expect an update for each key. Then it should move the bar and see one save, long-press and find the entry gone with the default sent, and long-press again to get false. Moving the bar after that must save once more, which shows that the flag has come down. These checks assume that the bar notifies synchronously, which I expect but want confirmed.

@@ -1,9 +1,10 @@
 /*
  * Binds one skin-beauty row: an icon, a title, a value text and a seek bar that sets one face
- * beauty parameter by its bean key. On each bar change the progress becomes an intensity, stored
- * as a one-decimal string in the value view's tag and sent to the face beauty data factory before
- * saving. Each row's value lives under "BeautySkinViewHolder_" plus the key, and setData restores
- * it when present, otherwise the model default.
+ * beauty parameter by its bean key. When the user moves the bar the progress becomes an intensity,
+ * kept as a one-decimal string in the value view's tag, sent to the face beauty data factory and
+ * saved. Binding a row sends its intensity too but saves nothing; a long press puts the row back
+ * on its default. Each row's value lives under "BeautySkinViewHolder_" plus the key, and setData
+ * restores it when present, otherwise the model default.
  */
 package com.pelbelia.faceunity.adapters.vh;
 
@@ -27,6 +28,8 @@
     private TextView title;
     private TextView value;
     private DiscreteSeekBar seekBar;
+    // true while showIntensity places the bar, so the listener can tell that from a user's change
+    private boolean positioning;
 
     public BeautySkinViewHolder(View itemView) {
         super(itemView);
@@ -38,15 +41,21 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBarx, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBarx, progress, fromUser);
+                BeautySkinViewHolder.this.value.setText(progress + "");
+                // showIntensity sends the intensity itself, and a bind must not be saved.
+                if (positioning) return;
                 // The bean is fetched from the view tag each time, so the listener always acts on
                 // whatever item the holder currently shows.
                 FaceBeautyBean itemData = (FaceBeautyBean) itemView.getTag();
-                double value = SeekBarUtils.Companion.seekToValue(itemData.getModelAttributeData().getMaxRange(),progress,seekBarx.getMin());
-                // the tag keeps the formatted intensity for saving, the text shows the raw progress
-                BeautySkinViewHolder.this.value.setTag(String.format(Locale.US, "%.1f", value));
-                BeautySkinViewHolder.this.value.setText(progress + "");
-                adapter.getFaceBeautyDataFactory().updateParamIntensity(itemData.getKey(), value);
+                double intensity = SeekBarUtils.Companion.seekToValue(itemData.getModelAttributeData().getMaxRange(),progress,seekBarx.getMin());
+                applyIntensity(itemData, intensity);
                 saveData();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetRow();
             }
         });
     }
@@ -54,13 +63,11 @@
     @Override
     public boolean loadData() {
         FaceBeautyBean itemData = (FaceBeautyBean) itemView.getTag();
-        ModelAttributeData attributeData=itemData.getModelAttributeData();
         String tag = getName(this) + itemData.getKey();
         String val = adapter.getString(tag);
         // A missing entry returns false so setData shows and positions the default.
         if (val == null) return false;
-        value.setText(val);
-        SeekBarUtils.Companion.seekToSeekBar(seekBar, Double.parseDouble(val.replace(',', '.')), attributeData.getStand(), attributeData.getMaxRange());
+        showIntensity(itemData, val, Double.parseDouble(val.replace(',', '.')));
         return true;
     }
 
@@ -79,8 +86,8 @@
     public void saveData() {
         FaceBeautyBean itemData = (FaceBeautyBean) itemView.getTag();
         String key = itemData.getKey();
-        // The tag is written by the progress listener just before it calls this method, so the
-        // saved value is the intensity, not the displayed progress.
+        // The tag is written by applyIntensity on every bind and every user change, so the saved
+        // value is the intensity of the row shown now, not the displayed progress.
         String val = (String) value.getTag();
         adapter.save(getName(this) + key, val);
     }
@@ -91,11 +98,43 @@
         icon.setImageResource(item.getImageRes());
         title.setText(item.getDesRes());
         if (loadData()) return;
-        ModelAttributeData attributeData = item.getModelAttributeData();
-        value.setText(attributeData.getDefault() + "");
-        // The default is placed on the bar with the same stand and max-range mapping as a restored
-        // value.
-        SeekBarUtils.Companion.seekToSeekBar(seekBar,attributeData.getDefault(), attributeData.getStand(), attributeData.getMaxRange());
+        showDefault((FaceBeautyBean) item);
+    }
 
+    // Drops the stored value of the shown row only. Returns false when there is none, because the
+    // row is on its default already.
+    private boolean resetRow() {
+        FaceBeautyBean itemData = (FaceBeautyBean) itemView.getTag();
+        String tag = getName(this) + itemData.getKey();
+        if (adapter.getString(tag) == null) return false;
+        adapter.del(tag);
+        showDefault(itemData);
+        return true;
+    }
+
+    private void showDefault(FaceBeautyBean itemData) {
+        ModelAttributeData attributeData = itemData.getModelAttributeData();
+        showIntensity(itemData, attributeData.getDefault() + "", attributeData.getDefault());
+    }
+
+    // Restored and default values share this stand and max-range mapping. The text is replaced by
+    // the progress when the bar moves.
+    private void showIntensity(FaceBeautyBean itemData, String text, double intensity) {
+        ModelAttributeData attributeData = itemData.getModelAttributeData();
+        value.setText(text);
+        positioning = true;
+        try {
+            SeekBarUtils.Companion.seekToSeekBar(seekBar, intensity, attributeData.getStand(), attributeData.getMaxRange());
+        } finally {
+            positioning = false;
+        }
+        // Sent even if the bar did not move, a recycled bar may already stand in the right place.
+        applyIntensity(itemData, intensity);
+    }
+
+    // the tag keeps the formatted intensity for saving, the factory gets the exact one
+    private void applyIntensity(FaceBeautyBean itemData, double intensity) {
+        value.setTag(String.format(Locale.US, "%.1f", intensity));
+        adapter.getFaceBeautyDataFactory().updateParamIntensity(itemData.getKey(), intensity);
     }
 }
